When the server rejects a buddy search, for example because the stored token is no longer accepted, the reply carries an error object with a reason. Today that reason only goes to the console. The user sees the same "no results" toast as for a search that matched nobody, so they cannot tell a failed search from an empty one.

When the reply holds an error reason and no results come back, the short toast should show that reason instead. Callers should also be able to read the reason after the task finishes. Successful searches, empty searches and network failures should behave as they do now.

The task runs the request in doInBackground and parses the reply in search_dataParse. It hands the list to the adapter in onPostExecute. The parser recognises two top-level names. "status" leads down to the result array. "error" opens an object whose "code" value is skipped. Every other value in that object is read with nextString and printed with a "reason" prefix, and then it is dropped. No records are added in that case, so the list comes back empty. onPostExecute then shows the generic noResults toast. The one piece of information that explains the empty list is thrown away before it reaches the user.

I want to keep that reason on the task and use it in the one place that already chooses what to tell the user about an empty list. I plan a private errorReason field that search_dataParse fills in its error branch, and a public getErrorReason accessor so code like MainList can read it after the task finishes. MainList today only constructs the task, sets an adapter and runs it, so an extra getter changes nothing for it.

I considered returning the reason through the result type instead. doInBackground returns ArrayList<BuddysListData> and the class is declared with that generic argument. Changing it would break the result.isEmpty() logic and any caller that reads the result. A field set on the background thread and read in onPostExecute is safe here, because AsyncTask orders doInBackground before onPostExecute on the main thread. I also considered a separate error toast alongside noResults. That would show two toasts for one outcome, and the failure path already does that for network errors. Replacing the text of the existing short toast is the smaller and clearer choice.

Which value counts as the reason matters. The error object can hold several non-code keys, and each is printed today. I keep the printing exactly as it is, so the console output does not change. I store only the first value that is non-empty after collapsing whitespace runs to a single space and trimming, the same collapsing the parser already applies to names. A blank message then does not hide the noResults fallback. A later key also cannot overwrite a better first one.

Take a reply of {"error":{"code":401,"message":"Invalid api key"}}. Today the console gets "reasonInvalid api key", the list is empty, and the toast reads the noResults string. After the change the console output is the same. errorReason becomes "Invalid api key", and the short toast shows "Invalid api key". Now take {"error":{"code":5,"message":"   "}}. The trimmed reason is empty, so errorReason stays null and the toast is still the noResults text. A normal reply with status true and an empty result array never enters the error branch. It also keeps the noResults toast.

The failure path needs care. If search_dataParse throws back to doInBackground after the error branch has already stored a reason, for instance because reader.close fails, the catch returns an empty list and posts the server-not-responding toast. Without further work, onPostExecute would then show the stale reason next to it. To keep that path exactly as it is today, I clear errorReason in the catch before returning the empty list. Network failures then still show the server toast followed by noResults. The existing comment there says a failure also shows the no-results toast, and that stays true.

An error value that is not a string or number still makes nextString throw, just as today. The parser's own catch swallows that and returns what it has. If a reason was stored from an earlier key it survives, which is probably what the user should see. I am deliberately not changing how those values are read.

If the list is non-empty, the adapter gets it and no toast appears, whatever errorReason holds. A reply mixing results with an error object is unlikely, and showing results takes priority. Both branches in onPostExecute still call adapter.setValues, and the toast length stays LENGTH_SHORT.

Three comments describe the old behaviour and need mending. The class header says an empty list shows a no-results toast. The comment above onPostExecute says the empty case adds the short toast. The error-branch comment says values are only printed. Each gets updated to mention the stored reason. The new field and getter get short javadoc in the style of the existing data field.

A test should feed search_dataParse a stream containing an error object and check three things: the returned list is empty, getErrorReason returns the collapsed first non-empty reason, and a "code" value is never taken as the reason. It should cover a blank reason staying null and a normal result reply leaving it null. On the UI side it should confirm that an empty result with a reason produces a toast with that reason instead of the noResults string.

@@ -3,7 +3,8 @@
  * doInBackground calls postData to send an authenticated GET and then search_dataParse to turn the
  * JSON reply into BuddysListData records. onPostExecute then passes that list to the adapter on
  * the main thread. Any failure in the request or the reader setup ends in a server-not-responding
- * toast and an empty list, and an empty list also shows a no-results toast.
+ * toast and an empty list. An empty list also shows a short toast: the reason from the reply's
+ * error object when the server sent one, and the no-results text otherwise.
  */
 package com.ixteria.data;
 
@@ -41,6 +42,11 @@
 	 * Filled by doInBackground from search_dataParse and returned from it.
 	 */
 	private ArrayList<BuddysListData> data;
+	/**
+	 * The first non-empty reason from an "error" object in the reply, or null when the reply
+	 * carried none. Shown in place of the no-results toast when the list is empty.
+	 */
+	private String errorReason;
 	private String url_string;
 	SharedPreferences sharedpreferences;
 
@@ -55,6 +61,14 @@
 		sharedpreferences = ctx.getSharedPreferences(Login.myprefsname,
 				Context.MODE_PRIVATE);
 		url_string = pUrl;
+	}
+
+	/**
+	 * Returns the reason the server gave for a failed search, or null when it gave none or the
+	 * task has not finished yet.
+	 */
+	public String getErrorReason() {
+		return errorReason;
 	}
 
 	public BuddysListAdapter getAdapter() {
@@ -98,7 +112,9 @@
 			});
 			e.printStackTrace();
 			// An empty list rather than null keeps result.isEmpty() in onPostExecute valid, so a
-			// failure also shows the no-results toast.
+			// failure also shows the no-results toast; any reason stored before the failure is
+			// dropped so that toast is not replaced.
+			errorReason = null;
 			return new ArrayList<BuddysListData>();
 		} finally {
 			try {
@@ -117,12 +133,15 @@
 		super.onPostExecute(result);
 
 		// Both branches hand the list to the adapter, so an empty result reaches it too; only the
-		// empty case adds the short toast.
+		// empty case adds the short toast, which carries the server's error reason when the reply
+		// had one and the no-results text otherwise.
 		if (result.isEmpty()) {
 			adapter.setValues(result);
-			Toast.makeText(ctx,
-					ctx.getResources().getString(R.string.noResults),
-					Toast.LENGTH_SHORT).show();
+			String message = errorReason;
+			if (message == null) {
+				message = ctx.getResources().getString(R.string.noResults);
+			}
+			Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 		} else {
 			adapter.setValues(result);
 		}
@@ -375,7 +394,8 @@
 
 				} else if (name1.equals("error")) {
 					// In an error object the code value is skipped and every other value is
-					// printed with a "reason" prefix.
+					// printed with a "reason" prefix; the first non-empty one is also kept in
+					// errorReason for onPostExecute.
 					reader.beginObject();
 
 					while (reader.hasNext()) {
@@ -387,6 +407,11 @@
 						} else {
 							String status2_st = reader.nextString();
 							System.out.println("reason" + status2_st);
+							String reason_st = status2_st.replaceAll("\\s+", " ")
+									.trim();
+							if (errorReason == null && !reason_st.isEmpty()) {
+								errorReason = reason_st;
+							}
 						}
 					}
 					reader.endObject();
